The pre-live page can only say whether it holds any content. A page whose groups have not answered yet looks the same as one whose groups all answered with nothing, so a screen cannot choose between a loading state and a "no events" state. The page should also tell whether every group in its current settings has answered, even with no items. Existing results must stay unchanged.

The only summary the page offers is isEmpty, which treats a null section and an empty one alike and is true only when all six hold nothing. That suits the question "is there anything to draw", but it merges two situations a screen should show differently: still waiting, and finished with nothing to offer. Looking at the sections directly does not settle it, because firstTop, secondTop and thirdTop start as emptyList(), which is also what an answer without items leaves there.

Take settings with headlines group 3, zero odds 4, live 5 and top bets [12, 15]. Before any insertData call isEmpty() is true, and after all five groups deliver empty lists it is still true. With the new allGroupsAnswered(), the first moment gives false and the second gives true. If only 3, 4, 5 and 12 have arrived it gives false, because position 1 has no recorded id for 15.

The obvious alternative is to make the top-bets lists nullable like the other sections. That changes the type of public properties that other code probably reads as plain lists, and null alone would still mislead once the settings change: filled sections stay as they are, so a non-null headLines may come from a group the page no longer wants. A plain set of every id seen has a similar flaw, since an id could count as answered after its section was overwritten from another group. I therefore remember, per section, the id that last filled it, and compare that with the current settings. Moving headlines from 3 to 7 turns the result false until 7 answers, while the old headlines remain in place. A group that keeps its id and position need not answer again.

Top bets need some care. There may be fewer than three ids, so only the configured ones may be waited for; an empty list asks for nothing. An id listed twice fills only its first matching position, so waiting on the second would never end. Taking the first three ids, dropping repeats and looking each up with indexOf handles both: for [12, 12, 15] the check looks at positions 0 and 2. Recording uses indexOf too, so it lands on the same position as the when over key, and an id at position 3 or later is not recorded. An id delivered with the wrong model class does not count either, because each record sits inside the branch for its class.

isEmpty and the stored sections behave as before, so the view model and the widget worker, which both build the page from settings, need no change. Whether some settings use a placeholder id for a disabled headlines, zero-odds or live group still has to be checked, since such a group would keep the result false. Tests should pin down all-empty answers, one missing top-bets group, a repeated id, a wrong class, and a settings change after everything has answered.

@@ -28,6 +28,12 @@
     var secondTop: List<HighlightsMarketViewModel> = emptyList()
     var thirdTop: List<HighlightsMarketViewModel> = emptyList()
 
+    // The group id that last filled each section, null until one did. topKeys goes by position.
+    private var headLinesKey: Int? = null
+    private var matchZeroOddsKey: Int? = null
+    private var hotNowKey: Int? = null
+    private val topKeys = arrayOfNulls<Int>(3)
+
     /**
      * Sections already filled stay as they are. Only later insertData calls are matched against
      * the new ids.
@@ -44,6 +50,19 @@
         firstTop.isEmpty() && secondTop.isEmpty() && thirdTop.isEmpty()
 
     /**
+     * True once every group of the current settings has answered, even with no items. Together with
+     * isEmpty it tells a page without events from one that is still waiting.
+     */
+    fun allGroupsAnswered(): Boolean {
+        val topIds = settings.topBetsGroupIds
+        return headLinesKey == settings.headlinesGroupId &&
+            matchZeroOddsKey == settings.matchZeroOddsKeyGroupId &&
+            hotNowKey == settings.homeLiveInPlayGroupId &&
+            // A repeated id only ever fills its first position, so only that one is checked.
+            topIds.take(topKeys.size).distinct().all { topKeys[topIds.indexOf(it)] == it }
+    }
+
+    /**
      * The class of the models picks the part; top bets go to the first, second or third group by
      * the position of the group id in the settings. Data of any other group id is not kept.
      */
@@ -51,14 +70,22 @@
         // The class picks the branch first, so a matching key arriving with an unlisted class is
         // ignored.
         when (type) {
-            HeadlinesMarketViewModel::class.java -> if (key == settings.headlinesGroupId)
+            HeadlinesMarketViewModel::class.java -> if (key == settings.headlinesGroupId) {
                 headLines = data.filterIsInstance<HeadlinesMarketViewModel>()
-            PromotionsMarketViewModel::class.java -> if (key == settings.matchZeroOddsKeyGroupId)
+                headLinesKey = key
+            }
+            PromotionsMarketViewModel::class.java -> if (key == settings.matchZeroOddsKeyGroupId) {
                 matchZeroOdds = data.filterIsInstance<PromotionsMarketViewModel>()
-            LiveEventsInPlayMarketViewModel::class.java -> if (key == settings.homeLiveInPlayGroupId)
+                matchZeroOddsKey = key
+            }
+            LiveEventsInPlayMarketViewModel::class.java -> if (key == settings.homeLiveInPlayGroupId) {
                 hotNow = data.filterIsInstance<LiveEventsInPlayMarketViewModel>()
+                hotNowKey = key
+            }
             HighlightsMarketViewModel::class.java -> {
                 val highlights = data.filterIsInstance<HighlightsMarketViewModel>()
+                val position = settings.topBetsGroupIds.indexOf(key)
+                if (position in topKeys.indices) topKeys[position] = key
                 // With topBetsGroupIds [12, 15], key 15 fills secondTop and thirdTop is never
                 // filled. If an id is listed twice, only the first matching position receives it.
                 // Since key is a non-null Int, a missing position (getOrNull gives null) never
